On the parent registration screen, both register buttons stay as they were once a student's details appear, even if one parent login id is missing. Each button should be usable only when its own id is available, so staff can see straight away which parent can be registered.

When the student details are filled in, the method ends by writing the section text, with "-" for a missing one, and never touches the two register buttons. They start disabled, and the comment beside that says only the roll listener enables them. Their state is therefore decided by the roll choice, before anyone knows which parent ids the student has. A tap on a button with no id behind it is probably turned away later, but the screen gives no hint beforehand.

The end of the detail filling is the right place to settle this, because by then both id views should hold their final text. I read the ids back from the views through StringUtils.textOf and treat both empty text and "-" as no id; a missing id is probably displayed with the same dash as a missing section. Only disabling a button here would be simpler, but a late result for a previous roll could switch it off and the current student's result would never switch it back on. Setting the state both ways on every fill avoids that.

Setting it both ways brings its own risk: a result can arrive after the selection has been reset or the roll put back on its placeholder. So a button also needs selectionCount above 1 and a selectedRoll other than "- Select Roll -". The comment about who enables the buttons has to change too, since the roll listener is no longer alone in doing it.

Take a selectionCount of 2, roll "12", a first id of "98765432101" and a second id shown as "-". Today both buttons keep whatever state they had; afterwards the first is enabled and the second disabled. With the same ids but selectionCount at 0, both end up disabled. A test should pin down these two cases, the placeholder roll, and a student without a second id followed by one who has both, where the second button must come back.

@@ -109,7 +109,8 @@
         firstButton = inflate.findViewById(R.id.reg_parent_1st_register);
         secondButton = inflate.findViewById(R.id.reg_parent_2nd_register);
 
-        // The buttons start disabled; only the roll listener enables them.
+        // The buttons start disabled; the roll listener enables them, and showStudentInfo then
+        // keeps each one enabled only if its parent id is available.
         firstButton.setEnabled(false);
         secondButton.setEnabled(false);
         // The placeholder goes in first so it is item 0. This list and the fragment go to
@@ -379,6 +380,21 @@
             sectionText = "-";
         }
         sectionView.setText(sectionText);
+
+        // A load can finish after the selection was reset or the roll put back on its
+        // placeholder; both buttons are then disabled whatever ids arrived.
+        boolean studentChosen = selectionCount > 1 && !selectedRoll.equals("- Select Roll -");
+        firstButton.setEnabled(studentChosen && hasParentId(parentIdView));
+        secondButton.setEnabled(studentChosen && hasParentId(parentIdView2));
+    }
+
+    /**
+     * Tells whether the view shows a parent login id, rather than nothing or the "-" that stands
+     * for a missing one.
+     */
+    private static boolean hasParentId(TextView idView) {
+        String parentId = StringUtils.textOf(idView);
+        return parentId.length() > 0 && !parentId.equals("-");
     }
 
     /**
